The debug string of the phone-login bean spells out the same quote-wrapping by hand for each of seven string fields. This is easy to get wrong when fields are added. Simplify it so that the quoting lives in one place and the printed text stays exactly as it is today.

Today `toString` builds its output by concatenation. Each quoted string field repeats the same fragment: an opening `='` inside the label literal, the field, and then a trailing `'\''` char. That applies to accessToken, authKey, avatar, registerTime, username, vipName and deviceKey. The one exception is `id`, which is printed bare, as the comment above the return statement says. The login activity logs this string after a phone-number login. With seven near-identical lines, a new field could easily be added with an unbalanced quote, or with the char and string forms mixed up.

I want the quoting rule in one small private static helper, `quoted(String)`, that returns the value wrapped in single quotes. `toString` then reads as label plus value for every field. I don't switch to `String.format` or a `StringBuilder` loop. Either one would change more than needed and would make it harder to keep the exact existing output, including the deliberate unquoted `id`. I also keep `toString` in place and leave its comment unchanged. The comment stays true because `id` still goes through plain concatenation and the ints and booleans still print bare.

The output must not change by a single character, since the string appears in logs people may compare. String concatenation turns null into the text "null", so the helper behaves like the inline form. With username unset, the current code prints `username='null'`, and `"'" + null + '\''` gives the same result. With username set to bob, both versions print `username='bob'`. The `id` line stays `", id=" + id`, so an unset id still prints `id=null`. The field order, the `PhoneNumLoginBeanNew{` prefix, the closing brace and the absence of uniqueId all stay as they are.

The helper is private and static, so no public name changes. The getters and setters that callers use are untouched. A test could build a bean with a few fields set and others left at their defaults, then assert the full `toString` text: quoted strings, the bare `id`, and `amountLeft=0`, `status=false`.

@@ -23,6 +23,10 @@
     private String deviceKey;
     private boolean status;
     private String uniqueId;
+
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 
     public String getUniqueId() {
         return uniqueId;
@@ -155,19 +159,19 @@
         // username='null'. Ints and booleans print bare, for example amountLeft=0 and status=false
         // when unset.
         return "PhoneNumLoginBeanNew{" +
-                "accessToken='" + accessToken + '\'' +
+                "accessToken=" + quoted(accessToken) +
                 ", amountLeft=" + amountLeft +
-                ", authKey='" + authKey + '\'' +
-                ", avatar='" + avatar + '\'' +
+                ", authKey=" + quoted(authKey) +
+                ", avatar=" + quoted(avatar) +
                 ", bindPhone=" + bindPhone +
                 ", id=" + id +
                 ", isLogin=" + isLogin +
                 ", isNew=" + isNew +
-                ", registerTime='" + registerTime + '\'' +
-                ", username='" + username + '\'' +
+                ", registerTime=" + quoted(registerTime) +
+                ", username=" + quoted(username) +
                 ", vipType=" + vipType +
-                ", vipName='" + vipName + '\'' +
-                ", deviceKey='" + deviceKey + '\'' +
+                ", vipName=" + quoted(vipName) +
+                ", deviceKey=" + quoted(deviceKey) +
                 ", status=" + status +
                 '}';
     }
